When a tab is selected, the vertical tab column scrolls only as far as it must to bring that tab into view. Selecting a tab far down the list leaves it stuck against the bottom edge, with nothing below it visible. For a long category list, users expect the chosen category to sit in the middle so its neighbours show on both sides. Add a choice between today's "just bring it into view" behaviour and centring the selected tab. Today's behaviour stays the default, so existing screens do not change.

The scroll behaviour lives in the private `mark` method. After it stores `selected` and updates every tab's checked state, it posts a Runnable. That Runnable compares the chosen tab's top and bottom with the current `getScrollY()` and the view's `getHeight()`. If the tab's top is above the visible area, it scrolls to the top. If the tab's bottom is below it, it scrolls so the bottom lines up with the view's bottom edge. Otherwise it does nothing. This is minimal scrolling: the tab becomes visible and no more.

Minimal scrolling has a visible effect in a category column. Selecting a tab below the visible area always leaves it pinned to the bottom edge. With scrollY 0 and a height of 500, a tab spanning 600 to 680 scrolls to 180, exactly as the comment in `mark` says. Nothing below that tab shows, so the user cannot see what comes next without scrolling by hand. Centring the selected tab is a common alternative. It is a choice of placement, not a bug, which is why it belongs behind an option rather than replacing the current logic.

I want to keep the present behaviour as the default. The category fragment sets a tab height and an adapter and listens for selections. It probably depends on the current look. Any change to the default would alter that screen without anyone asking for it.

For the option, I use two public int constants, `SCROLL_MODE_KEEP_VISIBLE` and `SCROLL_MODE_CENTER`, a private `scrollMode` field that starts as keep-visible, and a setter and getter. I considered a boolean such as "center selected tab". I prefer int modes because a third placement could be added later without a second flag that conflicts with the first. An enum would also work. The file, though, uses plain ints for sizes and positions and relies on the platform's int-constant conventions, so int constants fit better. The constants need Javadoc, because callers have to pass them by name.

The file handles bad input by returning early, not by throwing. `setTabSelected` silently ignores positions outside the tab range, and `mark` does the same for positions past the end. The new setter follows that pattern and ignores unknown mode values. A comment says so, so nobody wonders whether the silence is deliberate. The setter also returns early when the mode is unchanged. That avoids scheduling a pointless scroll.

The setter does more than store the value. If a tab is already marked, changing the mode should affect where it sits now, not only from the next tap. So when `selected` is within the tab range, the setter asks for the marked tab to be scrolled again under the new mode. When no adapter has been set yet, or the adapter had no tabs, `selected` is -1, the range check fails, and nothing is scheduled. That matches how `mark` already does nothing with zero tabs.

To share the scroll code between `mark` and the setter, I move the posted Runnable into a private helper that takes the tab view. `mark` keeps the same order of work: store the index, update the checked states, then post the scroll. The only difference is that the post now sits in the helper. The comment explaining why the bounds are read later, because a tab just added by `setTabAdapter` has not been laid out yet, moves with the post so it stays next to the code it explains.

Inside the Runnable, the target scroll position comes from one of two small private methods, chosen by `scrollMode`. I read the mode when the Runnable runs, not when it is posted. That way, a caller who sets the adapter and then switches to centring in the same frame gets centring for the first tab too. The keep-visible method is the existing logic written as a value. It returns the tab's top if the top is above `getScrollY()`, returns the bottom minus the height if the bottom is past the visible end, and otherwise returns the current scrollY. The Runnable calls `smoothScrollTo` only when the target differs from `getScrollY()`. Keep-visible therefore scrolls in exactly the cases it scrolls today, to exactly the same positions. The old `else if` ordering is preserved, so a tab taller than the view whose top is above the visible area still goes to its top.

The centring method computes the scrollY that puts the tab's midpoint at the view's midpoint: (top + bottom − height) / 2. It then clamps the result between 0 and the strip's height minus the view's height, and never below 0 even when the strip is shorter than the view. `ScrollView` probably clamps inside `smoothScrollBy` as well. Clamping explicitly keeps the value honest for the "already there" comparison. Otherwise, a tab near the top would yield a negative target that never equals `getScrollY()`, and a no-op scroll would be requested every time.

Here is the same example under both modes, with a view height of 500 and a strip 2000 tall. For a tab spanning 600 to 680 with scrollY 0, keep-visible gives 180 today and after the change. Centring gives (600 + 680 − 500) / 2 = 390, so the view covers 390 to 890 and its middle, 640, is the tab's middle. For the first tab, spanning 0 to 80, keep-visible gives 0 and does not scroll from scrollY 0. The raw centring value is (0 + 80 − 500) / 2 = −210, which clamps to 0, so it does not scroll either. That is the right result: the top tab cannot be centred, and the column should not move.

Edge cases. A tab can be removed by a later `setTabAdapter` before its posted Runnable runs. That already happens today, since the Runnable captures the View, and I do not change it. When the new adapter has tabs, the next `mark(0)` posts its own scroll, which runs afterwards and wins. Several quick selections each post a scroll, and they run in order, so the last selection decides where the column stops, as now. Tapping the already-marked tab in centring mode re-centres it if the user has scrolled away. In keep-visible mode, a re-tapped tab that is still fully visible does not move. Both follow from the same rule applied at run time.

I leave `setTabHeight` alone. Re-scrolling after a height change would rely on the posted Runnable running after the pending layout pass. That ordering is less certain after `requestLayout` than after adding views, and the feature does not need it. I also leave `setTabSelected`, the listener dispatch and the no-listener first mark after a rebuild exactly as they are. The option affects only where the column scrolls, never which callbacks fire.

The header comment at the top of the file describes `mark` as scrolling the chosen tab into view. That is still true, but I extend it to mention that the caller can ask for the tab to be centred instead, so the summary does not describe only half the behaviour.

A test should pin down several things. The default mode is keep-visible, so the category fragment sees no difference. With centring enabled on a tall list, clicking a tab well below the fold leaves `getScrollY()` at the tab's midpoint minus half the view height, after the smooth scroll settles. Clicking the first tab in centring mode leaves scrollY at 0. Passing an unknown mode value leaves `getTabScrollMode()` unchanged. Switching the mode while a tab is marked moves the column without firing `onTabSelected` or `onTabReselected`. The existing checks on `getSelectedTabPosition` and `isChecked` after `performClick` should pass untouched, since marking is unchanged.

@@ -2,8 +2,9 @@
  * A vertical column of tabs inside a ScrollView. setTabAdapter rebuilds one tab per adapter
  * position and wires each tab's click to setTabSelected. setTabSelected marks the tab and then
  * tells the listeners whether it was a new selection or a reselection. mark stores the selected
- * index, updates every tab's checked state and scrolls the chosen tab into view. The first tab
- * marked after a rebuild reaches no listener.
+ * index, updates every tab's checked state and scrolls the chosen tab into view, either only as far
+ * as needed or, when the caller asks for it, so that the tab sits in the middle of the layout. The
+ * first tab marked after a rebuild reaches no listener.
  */
 package com.solvimex.shoppingguide.page.index.category.widget.verticaltablayout;
 
@@ -34,6 +35,18 @@
         VerticalTabItemLayout getTab(Context context, int position);
     }
 
+    /**
+     * Scrolls only as far as needed to bring the selected tab fully into view. This is the
+     * default.
+     */
+    public static final int SCROLL_MODE_KEEP_VISIBLE = 0;
+
+    /**
+     * Scrolls so that the middle of the selected tab lines up with the middle of the view, as far
+     * as the two ends of the tab column allow.
+     */
+    public static final int SCROLL_MODE_CENTER = 1;
+
     private final LinearLayout tabStrip;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private int tabHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -42,6 +55,8 @@
      * no tabs.
      */
     private int selected = -1;
+    /** Either SCROLL_MODE_KEEP_VISIBLE or SCROLL_MODE_CENTER. */
+    private int scrollMode = SCROLL_MODE_KEEP_VISIBLE;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -67,6 +82,25 @@
             tabStrip.getChildAt(i).getLayoutParams().height = height;
         }
         tabStrip.requestLayout();
+    }
+
+    /**
+     * Chooses how the selected tab is scrolled into view, either SCROLL_MODE_KEEP_VISIBLE or
+     * SCROLL_MODE_CENTER. Applies to the tab that is marked now as well as to later selections.
+     * Unknown values are ignored, the same way setTabSelected ignores positions outside the tabs.
+     */
+    public void setTabScrollMode(int mode) {
+        if (mode != SCROLL_MODE_KEEP_VISIBLE && mode != SCROLL_MODE_CENTER) {
+            return;
+        }
+        if (mode == scrollMode) {
+            return;
+        }
+        scrollMode = mode;
+        // With no marked tab (no adapter yet, or an adapter with no tabs) there is nothing to move.
+        if (selected >= 0 && selected < tabStrip.getChildCount()) {
+            scrollToTab(tabStrip.getChildAt(selected));
+        }
     }
 
     /** Rebuilds the tabs from the adapter and marks the first one. */
@@ -120,6 +154,10 @@
         return selected;
     }
 
+    public int getTabScrollMode() {
+        return scrollMode;
+    }
+
     public int getTabCount() {
         return tabStrip.getChildCount();
     }
@@ -138,23 +176,46 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             getTabAt(i).setChecked(i == position);
         }
-        final View tab = tabStrip.getChildAt(position);
+        scrollToTab(tabStrip.getChildAt(position));
+    }
+
+    private void scrollToTab(final View tab) {
         // Posted, so the tab's top and bottom are read later rather than now, since a tab just
-        // added by setTabAdapter has not been laid out yet.
+        // added by setTabAdapter has not been laid out yet. The scroll mode is also read then, so
+        // a mode set right after the adapter still applies to the first tab.
         post(new Runnable() {
             @Override
             public void run() {
-                // Keeps the selected tab in view.
-                int y = getScrollY();
-                // Example: with scrollY 0 and height 500, a tab spanning 600 to 680 scrolls to
-                // 180, which lines its bottom up with the view's bottom. A tab whose top is 100
-                // while scrollY is 300 scrolls to 100.
-                if (tab.getTop() < y) {
-                    smoothScrollTo(0, tab.getTop());
-                } else if (tab.getBottom() > y + getHeight()) {
-                    smoothScrollTo(0, tab.getBottom() - getHeight());
+                int target = scrollMode == SCROLL_MODE_CENTER
+                        ? centeredScrollY(tab) : keepVisibleScrollY(tab);
+                if (target != getScrollY()) {
+                    smoothScrollTo(0, target);
                 }
             }
         });
     }
+
+    /** The scrollY that keeps the tab in view, or the current scrollY when it already is. */
+    private int keepVisibleScrollY(View tab) {
+        int y = getScrollY();
+        // Example: with scrollY 0 and height 500, a tab spanning 600 to 680 scrolls to 180, which
+        // lines its bottom up with the view's bottom. A tab whose top is 100 while scrollY is 300
+        // scrolls to 100.
+        if (tab.getTop() < y) {
+            return tab.getTop();
+        } else if (tab.getBottom() > y + getHeight()) {
+            return tab.getBottom() - getHeight();
+        }
+        return y;
+    }
+
+    /** The scrollY that centres the tab, clamped to the scrollable range of the tab column. */
+    private int centeredScrollY(View tab) {
+        // Example: with height 500 and a column 2000 tall, a tab spanning 600 to 680 scrolls to
+        // 390, so the view covers 390 to 890 around the tab's middle at 640. A tab spanning 0 to
+        // 80 would need -210 and stays at 0.
+        int target = (tab.getTop() + tab.getBottom() - getHeight()) / 2;
+        int max = Math.max(0, tabStrip.getHeight() - getHeight());
+        return Math.max(0, Math.min(target, max));
+    }
 }
